Widget text sizes and icon sizes are meant to scale by the same font-size factor, but today they drift apart. The scaled text size is rounded to a whole sp while the icon scale keeps its exact value. As a result, a level of 1 does not give back the base size for a fractional base such as 13.5. At fractional levels, text and icons grow by different amounts. The effective text size should follow the same unrounded factor as the icon scale. Level 1 should then always equal the base size, as it does when no level is set.

The configured level stored in `fontSize` turns into sizes through two public methods. `getEffectiveTextSize(baseSp)` returns `baseSp` unchanged when the level is exactly 0, which means unset. Otherwise it computes `FONT_BASE_RATIO + fontSize * FONT_FACTOR_RATIO` and returns `Math.round(baseSp * factor)`. `getIconScaleRatio()` repeats the same zero check and the same formula but returns the factor as it is. The class header promises that the two share one linear factor, so text and icons grow together. The constant's own doc comment gives the size as exactly `baseSp * (FONT_BASE_RATIO + fontSize * FONT_FACTOR_RATIO)`.

The rounding step breaks both promises. `Math.round` on a float returns an int, so every scaled text size becomes a whole number of sp. Level 1 is supposed to give the base size, since 0.6 + 0.4 is 1.0. With baseSp 13.5, though, it yields 14, while an unset level yields 13.5. Two settings that mean "natural size" therefore render differently. At other levels the text moves by a different proportion than the icons. For the four-quadrants task title at base 12 and level 2, the icons scale by 1.4 but the text becomes 17 instead of 16.8. At level 0.25, where the edit screen's seekbar step of a quarter lands, 12 becomes 8.4 for icons but 8 for text. The error can be up to half an sp either way, so small text at low levels visibly falls out of step with its icons.

There is no reason to hold the text to whole sp. The size is handed to `setTextViewTextSize` as a float, and the platform accepts fractional sizes. The icon path already works with an unrounded ratio. Rounding also makes the method disagree with itself, because the unset branch returns `baseSp` unrounded.

I want the factor computed in one place and used by both methods, so they cannot drift again. A private `getFontScaleFactor()` holds the "0 means unset, return 1" rule and the linear formula. `getIconScaleRatio()` simply returns it, and `getEffectiveTextSize` returns `baseSp * getFontScaleFactor()`. Another option would be to keep two copies of the formula and only delete the `Math.round`. That works today, but it leaves the duplicated zero check and formula that caused the divergence. Rounding the icon ratio as well would go the wrong way, because a ratio near 1 cannot be rounded to a whole number in any useful way.

Here are two examples. For baseSp 13.5 at level 1, the present code returns 14, and the new code returns 13.5f * 1.0f. The float sum 0.6f + 0.4f rounds to exactly 1.0f, so the result is 13.5, identical to the unset case. For baseSp 12 at level 2, the present code returns 17, and the new code returns about 16.8, matching the icon scale of 1.4. An unset level still gives `baseSp` for text and 1.0 for icons. A base that is already a whole number at level 1 still gives the same size as before.

Edge cases stay as they were. A level of exactly 0 is still treated as unset, and the helper keeps that check with its explanation. Negative or unusual levels produce the same factor as before, because the formula is unchanged. The only observable difference is that scaled text sizes may now carry a fractional part. Callers pass the result straight to a text-size setter, so that should need nothing more from them. The seekbar in the edit screen reads `getFontSize()` directly and does not depend on the rounding.

Several comments have to change with the code, because they describe the rounding. These are the comment in `getEffectiveTextSize` that explains `Math.round` producing whole numbers, and its javadoc. The class header should now say plainly that neither value is rounded. The comments in `getIconScaleRatio` that say "matching the text size branch above" and "same factor but unrounded" also need rewording, since both now come from the shared helper.

A test should pin several facts. `getEffectiveTextSize(13.5f)` at level 1 equals 13.5, the same as at level 0. At level 2, `getEffectiveTextSize(12f)` equals `12f * getIconScaleRatio()`. For a spread of levels such as 0.25, 0.5, 1 and 2, the text size divided by the base always equals the icon ratio. The unset level should also keep returning the base size and 1.0.

@@ -3,8 +3,8 @@
  * display toggles, colour mode, alpha, font-size level, linked task and project ids, and sort
  * mode. Besides plain accessors, three methods derive values from stored fields. isDark resolves
  * the colour mode against the system night mode, while getEffectiveTextSize and getIconScaleRatio
- * turn the font-size level into a text size in sp and an icon scale. Those two share one linear
- * factor, so text and icons grow together.
+ * turn the font-size level into a text size in sp and an icon scale. Both read one shared linear
+ * factor and neither is rounded, so text and icons grow together in exact proportion.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -147,20 +147,13 @@
 
     /**
      * 按 fontSize 返回生效文本字号（sp）。
-     * fontSize=0（未配置）时返回 baseSp。
+     * fontSize=0（未配置）时返回 baseSp。结果不取整，与 {@link #getIconScaleRatio()} 使用同一比例。
      */
     public float getEffectiveTextSize(float baseSp) {
-        // A level of exactly 0 means unset and keeps baseSp. Without this check, level 0 would
-        // shrink text to 0.6 of baseSp.
-        if (fontSize == 0f) {
-            return baseSp;
-        }
-        // Level 1 gives 0.6 + 0.4 = 1.0, the base size. Level 2 gives 1.4, so baseSp 14 becomes
-        // 19.6.
-        float factor = FONT_BASE_RATIO + fontSize * FONT_FACTOR_RATIO;
-        // Math.round returns an int, so scaled sizes are whole numbers: 19.6 becomes 20, and
-        // baseSp 13.5 at level 1 becomes 14. The unset branch returns 13.5 unrounded.
-        return Math.round(baseSp * factor);
+        // The scaled size stays a float rather than a whole sp. Level 1 therefore gives exactly
+        // baseSp, the same as an unset level, and level 2 turns baseSp 14 into about 19.6 rather
+        // than 20, keeping text in step with the icon scale.
+        return baseSp * getFontScaleFactor();
     }
 
     /**
@@ -168,12 +161,22 @@
      * fontSize=0（未配置）时返回 1.0。
      */
     public float getIconScaleRatio() {
-        // An unset level keeps icons at their natural size, matching the text size branch above.
+        // Same factor as the text size, so an unset level keeps icons at 1.0, level 2 scales
+        // them by 1.4 and a fractional level such as 0.5 scales them by 0.8.
+        return getFontScaleFactor();
+    }
+
+    /**
+     * 文本字号与图标共用的缩放比例：fontSize=0（未配置）时为 1.0，
+     * 否则为 FONT_BASE_RATIO + fontSize * FONT_FACTOR_RATIO。
+     */
+    private float getFontScaleFactor() {
+        // A level of exactly 0 means unset and keeps the natural size. Without this check, level
+        // 0 would shrink text and icons to 0.6 of their base.
         if (fontSize == 0f) {
             return 1f;
         }
-        // Same factor as the text size but unrounded, so level 2 scales icons by 1.4 and a
-        // fractional level such as 0.5 scales them by 0.8.
+        // Level 1 gives 0.6 + 0.4 = 1.0, the base size. Level 2 gives 1.4.
         return FONT_BASE_RATIO + fontSize * FONT_FACTOR_RATIO;
     }
 
